The mock data helper is nearly silent in the log. Only a successful get or post writes anything, and that line dumps the whole envelope without saying whether it came from get or post or which request was made. A missing network or isBack set to false fails the request with nothing logged. Calling get or post before any data is configured dies on a bare NullPointerException. setConfig and the builders replace the shared response without leaving any trace. I want every path through this class to leave a clear log line, so a screen behaving oddly can be traced back to the canned data it was fed.

This class stands in for the network layer. get and post check SignalUtil.isNetworkConnected(), then the isBack flag. After that they either hand the shared static result map to onSuccess or call onError with an HttpException or a NetWorkErrorException. The only log line in the whole class is Log.d("结果:" + result.toString()) on the success path. So when a page shows an error, the log has nothing in it, and it is hard to tell whether the device was offline or someone had switched isBack off with setConfig.

The success line has its own weakness. It does not say which method produced it or what request came in. Because get and post share one result map, two requests in a row log two identical dumps with nothing to tell them apart. The dump is also the full toString of nested maps, lists and, in mainGetCircleNotes, Users objects. To learn something as simple as how many entries went out, you have to count inside a long string.

The state transitions are silent too. setConfig stores a caller's map by reference, and init throws away whatever result held before and puts a fresh envelope in its place. The comment on init admits this: a builder called after setConfig discards the configured map. Nothing in the log shows that it happened, which is exactly the confusing case a maintainer would want recorded. The time argument to setConfig is documented as unused and sleepTime stays where it is. Logging the value that was passed and marking it as ignored saves whoever calls setConfig(map, 2000, true) from wondering why responses are not delayed.

The last gap is the null result. result starts null. If get or post runs before setConfig or any builder, result.toString() throws a NullPointerException with no hint of the cause. I do not want to change that behaviour. Callers get that exception today, and swapping in onError or an empty map would be a different contract. I will log a line that says no response has been configured and names setConfig and the builders, and then let the existing toString call fail as it does now.

My plan is a short fixed prefix constant so every new line from this class is easy to filter, plus one summary helper, describe. describe takes an envelope and returns its status, errorCode and errorMsg values and what sits under data. For a list that is the entry count, for a missing value a marker, and for anything else the simple class name. It returns the word null for a null map, because init calls it on the previous result, and that is null the first time. It reads keys with map.get, so a caller's map passed to setConfig without the standard keys just shows null for those fields and never fails.

In get and post, the first line records the method label, the requestParams (string concatenation turns a null argument into "null" instead of throwing), isBack and sleepTime. Each failure branch logs why it failed, including the message text of the exception it is about to pass along, right before the existing onError call. On success the existing "结果:" dump stays exactly as it is. I add a timed line after the sleep giving the elapsed milliseconds and the describe summary, and it is written before onSuccess. That order matters: the callback receives the shared map itself and may change it, so the log has to capture what was delivered, not what is left afterwards. The InterruptedException handler keeps e.printStackTrace() and adds a log line saying the wait was cut short and the result is still delivered. That way the interruption shows up in the same log as everything else, not only on stderr.

get and post have the same body, and it is tempting to merge them into one private method that takes the label. I am leaving them separate. That refactor does not serve the logging, and the two public methods keep their current shape for anyone reading them side by side. Each gets its own label, GET or POST, written into its own messages.

For the builders I considered a log call in each of the ten public builder methods, but init already runs first in every one of them. Logging there covers them all at once. The remaining question is which builder called it. Creating a new Throwable inside init and reading its stack trace gives index 0 as init and index 1 as the caller. That holds on a desktop JVM and on Android alike, unlike Thread.currentThread().getStackTrace(), whose leading frames differ between runtimes. The Throwable documentation allows a VM to leave out frames, so I guard on the array length and fall back to "unknown" instead of indexing blindly. The init line also includes describe of the result it is about to replace. After setConfig that shows the configured map being discarded, and on the very first builder call it shows null.

setConfig gets one line after the assignments. It says whether the map was null and replaced by an empty HashMap, or else gives describe of the map. It also records the time value marked as unused and the new isBack value. Nothing about what setConfig stores changes.

Some comments become false and need fixing. The catch block comment says an interruption is printed and swallowed; it is now printed, logged and swallowed. The comment in post says requestParams is not read in either method. Logging now calls its toString, so I reword it to say the parameters are only logged and never affect the response, and I add a matching remark in get. The init Javadoc gains a sentence about the reset being logged with the caller's name. The class header gets a sentence saying that setConfig, get, post and every builder write a line through Log.d. All new output uses the Log.d(String) call the class already makes, so no new import or API is needed. System.currentTimeMillis and Throwable come from the standard library.

Here is a first example. setConfig(null, 500, false) followed by get while offline currently logs nothing at all, and the callback gets NetWorkErrorException. With the new lines the log shows "[模拟数据] setConfig: map为null, 使用空Map, time=500(未使用), isBack=false". Then comes a GET line with the parameters, isBack=false and sleepTime=0, and then "[模拟数据] GET 失败: 无网络连接, 返回当前网络状态不佳,请检查网络". onError is called with the same exception and the same second argument, true, as before.

A second example: mainGetCircles() followed by post while online. Today that produces only the "结果:" dump. Now the init line comes first, naming mainGetCircles and replacing null if nothing ran before. Then the POST request line, the unchanged dump, and "[模拟数据] POST 成功, 等待…ms, status=0, errorCode=, errorMsg=, data=4条". With sleepTime at 0 the wait figure is close to zero. The four circle entries reach onSuccess unchanged.

A test should pin down that the callbacks see exactly what they see today in all three branches. onSuccess must get the same map instance, and onError must get the same exception types and messages with true. A get before any configuration must still throw NullPointerException. describe should be checked on a null map, on a builder envelope, on a caller map without the standard keys, and on a map whose data is not a list. A builder called after setConfig should still return its own fresh envelope while logging the discarded one.

@@ -5,7 +5,8 @@
  * holding status 0 and empty error fields and replaces vlist with a new empty list. The builder
  * then fills vlist with fixed or randomly generated entries, stores it under "data" and returns
  * result. result starts null, so setConfig or a builder must run before get or post. None of this
- * shared state is synchronized.
+ * shared state is synchronized. setConfig, get, post and every builder also write a line through
+ * Log.d describing what they did, so the canned traffic can be followed in the log.
  */
 package com.dev.yqxt.utils;
 
@@ -37,6 +38,11 @@
      */
     private static final String MSG_ERROR_NETWORK = "当前网络状态不佳,请检查网络";
     private static final String MSG_ERROR_REQUEST = "请求失败";
+    /**
+     * Prefix for every diagnostic line this class writes besides the original result dump, so the
+     * mock traffic can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "[模拟数据] ";
 
     /**
      * Envelope keys: init writes status, errorCode and errorMsg, and every builder writes its list
@@ -82,6 +88,8 @@
         // show up in later responses.
         result = (null == map) ? new HashMap<String, Object>() : map;
         DataUtil.isBack = isBack;
+        Log.d(LOG_PREFIX + "setConfig: " + ((null == map) ? "map为null, 使用空Map" : describe(map))
+                + ", time=" + time + "(未使用), isBack=" + isBack);
     }
 
 
@@ -91,28 +99,41 @@
      * @param callable
      */
     public static void get(RequestParams requestParams, final Callback.DataCallback<Map<String, Object>> callable) {
+        // requestParams is only logged; it never affects which response is delivered.
+        Log.d(LOG_PREFIX + "GET 参数:" + requestParams + ", isBack=" + isBack + ", sleepTime=" + sleepTime);
         // Connectivity is tested before isBack, so an offline device always gets
         // NetWorkErrorException, whatever the flag says.
         if (SignalUtil.isNetworkConnected()) {
             if (isBack) {
+                if (null == result) {
+                    // The toString call below still fails as before; this line says why.
+                    Log.d(LOG_PREFIX + "GET 未设置返回数据, 请先调用setConfig或数据构造方法");
+                }
                 // Logs the whole envelope, including the data list, on every successful call.
                 Log.d("结果:" + result.toString());
+                long start = System.currentTimeMillis();
                 try {
                     // The sleep blocks the caller, and the callback then runs on that same thread
                     // before get returns.
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    // An interruption is printed and swallowed. Thread.sleep clears the interrupt
-                    // flag when it throws, and onSuccess is still called.
+                    // An interruption is printed, logged and swallowed. Thread.sleep clears the
+                    // interrupt flag when it throws, and onSuccess is still called.
                     e.printStackTrace();
+                    Log.d(LOG_PREFIX + "GET 等待被中断, 仍返回结果");
                 }
+                // Logged before onSuccess, because the callback may modify the shared map.
+                Log.d(LOG_PREFIX + "GET 成功, 等待" + (System.currentTimeMillis() - start) + "ms, "
+                        + describe(result));
                 // Passes the shared map itself, so a callback that modifies it changes what later
                 // get or post calls deliver.
                 callable.onSuccess(result);
             } else {
+                Log.d(LOG_PREFIX + "GET 失败: isBack=false, 返回" + MSG_ERROR_REQUEST);
                 callable.onError(new HttpException(MSG_ERROR_REQUEST), true);
             }
         } else {
+            Log.d(LOG_PREFIX + "GET 失败: 无网络连接, 返回" + MSG_ERROR_NETWORK);
             callable.onError(new NetWorkErrorException(MSG_ERROR_NETWORK), true);
         }
     }
@@ -123,20 +144,31 @@
      * @param callable
      */
     public static void post(RequestParams requestParams, final Callback.DataCallback<Map<String, Object>> callable) {
-        // Behaves the same as get, and requestParams is not read in either method.
+        // Behaves the same as get, and in both methods requestParams is only logged, never used
+        // to pick the response.
+        Log.d(LOG_PREFIX + "POST 参数:" + requestParams + ", isBack=" + isBack + ", sleepTime=" + sleepTime);
         if (SignalUtil.isNetworkConnected()) {
             if (isBack) {
+                if (null == result) {
+                    Log.d(LOG_PREFIX + "POST 未设置返回数据, 请先调用setConfig或数据构造方法");
+                }
                 Log.d("结果:" + result.toString());
+                long start = System.currentTimeMillis();
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Log.d(LOG_PREFIX + "POST 等待被中断, 仍返回结果");
                 }
+                Log.d(LOG_PREFIX + "POST 成功, 等待" + (System.currentTimeMillis() - start) + "ms, "
+                        + describe(result));
                 callable.onSuccess(result);
             } else {
+                Log.d(LOG_PREFIX + "POST 失败: isBack=false, 返回" + MSG_ERROR_REQUEST);
                 callable.onError(new HttpException(MSG_ERROR_REQUEST), true);
             }
         } else {
+            Log.d(LOG_PREFIX + "POST 失败: 无网络连接, 返回" + MSG_ERROR_NETWORK);
             callable.onError(new NetWorkErrorException(MSG_ERROR_NETWORK), true);
         }
     }
@@ -602,14 +634,44 @@
 
     /**
      * Resets both shared fields. A builder called after setConfig therefore discards the
-     * configured map, and get and post then deliver the builder's envelope.
+     * configured map, and get and post then deliver the builder's envelope. The reset is logged
+     * with the name of the builder that asked for it and a summary of the map it replaces.
      */
     private static void init() {
+        // The Throwable is created here, so frame 0 is init and frame 1 is the builder. A VM may
+        // omit frames, hence the length check.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String caller = (trace.length > 1) ? trace[1].getMethodName() : "unknown";
+        Log.d(LOG_PREFIX + "构造模拟数据: " + caller + ", 替换原返回数据(" + describe(result) + ")");
         result = new HashMap<>();
         result.put(KEY_STATUS, 0);
         result.put(KEY_ERROR_CODE, "");
         result.put(KEY_ERROR_MSG, "");
         vlist = new ArrayList<>();
+    }
+
+    /**
+     * Builds a one-line summary of an envelope for the log: the status and error fields, and the
+     * number of entries under data when it holds a list. Missing keys show as null, so maps passed
+     * to setConfig without the standard keys are described without failing.
+     */
+    private static String describe(Map<String, Object> map) {
+        if (null == map) {
+            return "null";
+        }
+        Object data = map.get(KEY_DATA);
+        String dataInfo;
+        if (data instanceof List) {
+            dataInfo = ((List<?>) data).size() + "条";
+        } else if (null == data) {
+            dataInfo = "无";
+        } else {
+            dataInfo = data.getClass().getSimpleName();
+        }
+        return KEY_STATUS + "=" + map.get(KEY_STATUS)
+                + ", " + KEY_ERROR_CODE + "=" + map.get(KEY_ERROR_CODE)
+                + ", " + KEY_ERROR_MSG + "=" + map.get(KEY_ERROR_MSG)
+                + ", " + KEY_DATA + "=" + dataInfo;
     }
 
     /**
